While the user drags the panel, the rest of the screen has no way to follow along. The gesture listener computes and clamps the panel offset on every move, but keeps the result to itself, so a caller cannot fade a scrim, rotate a handle arrow or update a label in step with the finger. An optional callback is needed that reports, during tracking, how far the panel is moved as a fraction of its extent on the tracked axis (0 to 1). It should fire only when that value changes, and always after a fresh press.

Today onScroll does all the interesting work of a drag. It marks the panel as TRACKING. For orientation 1 it recomputes verticalOffset from startOffset and the total drag since the press. For other orientations it accumulates distanceX into horizontalOffset. It then clamps the value to the hidden side's range, hands offsetX and offsetY to the panel and invalidates. The clamped offset is exactly the number a caller would want for drawing something that tracks the panel, but it never leaves the method. A caller that wants such feedback would have to subclass Panel or repeat the offset arithmetic, and that would drift from the clamping here.

The natural place to report is right after Panel.applyOffsetY in onScroll. At that point both clamped offsets are final and the panel has taken them. I will add a small nested listener interface, a field for it and a setter on the gesture listener itself. The listener stays optional: with no listener set, onScroll behaves as it does now and returns true as before.

What to report needs a decision. A raw pixel offset is awkward, because its sign depends on position (-height..0 for position 0, 0..height otherwise vertically, and likewise with position 2 horizontally). The caller would need to know the orientation and position to interpret it. A fraction is simpler: the absolute clamped offset divided by the extent of the tracked axis, Panel.getHeight for orientation 1 and Panel.getWidth otherwise. This mirrors the orientation test that onScroll already uses. The value is 0 when the offset is 0 and 1 when the panel sits at the far clamp limit, whichever side that is on. I also pass the panel to the callback, so one listener can serve several panels.

Some examples with concrete values. Take orientation 1, position 0, a height of 400 and a start offset of -300. With the finger 100 pixels below the press, verticalOffset is -300 - (-100) = -200. That is inside -400..0, so offsetY is -200, and today the panel simply moves there. With the listener set, it is also told 0.5. If the finger goes 400 pixels below the press, verticalOffset becomes 100, the clamp gives 0, and the report is 0. Horizontally, take position 2, a width of 300 and horizontalOffset at -450. The clamp gives -300 and the report is 1.0.

There are a few edge cases. The extent can be 0 before layout, so I guard the division and report 0 in that case rather than NaN or infinity. Since the offset is clamped to the extent, the fraction should never exceed 1. I still clamp it to 1.0 so that a caller never sees an out-of-range value, whatever clampOffset does at its bounds.

onScroll fires for every move event, and many of them leave the clamped offset unchanged. This happens, for example, while the finger keeps pushing past a clamp limit. Reporting each of those calls would make callers redo work for nothing. So I keep the last reported fraction and skip the call when the new one is equal. The stored value must be reset on each press, or the first report of a new drag could be swallowed when it happens to match the end of the previous one. onDown already zeroes verticalOffset and horizontalOffset, so resetting the stored fraction to -1 there fits naturally. Because -1 can never equal a real fraction, the first move after every press always reports.

I considered also reporting from onFling, or a start and end of the drag. onFling only sets the FLYING state, records a velocity and posts slideRunnable, so it has no offset to report. The positions the panel passes through during the slide come from the runnable and the panel, not from this listener, so any report from here would be a guess. Keeping the callback to tracking makes its meaning exact: it describes what the finger is doing. Reporting during the fling animation belongs with the code that animates it.

I put the calculation in a private helper at the end of the class, not inline in onScroll. onScroll already carries the two orientation branches, and the helper returns early when no listener is set. The early return also keeps the no-listener path free of extra getHeight or getWidth calls. Existing names stay as they are: setStartOffsets, the three offset fields, the constructor and every overridden method. Callers that construct the listener and never set a progress listener notice no difference.

The header comment describes what the class does, so it gets one more sentence saying that an optional listener hears the fraction while tracking. The comment on setStartOffsets stays true, because the way offsets are computed does not change.

A test should pin the values above. Orientation 1, position 0, height 400, start -300 and a drag of 100 downward should give 0.5. A drag beyond the limit should give 0, and a repeated identical move should produce no second call. A new onDown followed by the same move should report again. Horizontally, position 2 with width 300 and an accumulated -450 should give 1.0. A width of 0 should give 0 and never NaN. With no listener set, onScroll should still set offsets and return true.

@@ -3,6 +3,8 @@
  * the Y axis and the panel height, and any other orientation on X and the width. The offset is
  * clamped to the range on the panel's hidden side before it is applied. The touch listener sets
  * the start offsets on the first move after a press, after onDown has zeroed them.
+ * An optional progress listener is told, while tracking, how far the panel is moved as a
+ * fraction of its extent on the tracked axis.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 		this.panel = panel;
 	}
  
+    /**
+     * Receives the fraction (0 to 1) of the tracked axis extent that the panel is moved from
+     * offset 0 while the finger drags it. Called only when the value changes, and always on the
+     * first move after a press.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(Panel panel, float progress);
+    }
+
+    private OnDragProgressListener dragProgressListener;
+    private float lastDragProgress = -1.0f;
+
+    /**
+     * Sets the listener told about drag progress while tracking; null stops the reports.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        dragProgressListener = listener;
+        lastDragProgress = -1.0f;
+    }
+
     float verticalOffset;
     float horizontalOffset;
     float startOffset;
@@ -34,6 +56,7 @@
 	public boolean onDown(MotionEvent e) {
 		verticalOffset = 0.0f;
 		horizontalOffset = 0.0f;
+		lastDragProgress = -1.0f;
 		panel.prepareSlide();
 		return true;
 	}
@@ -85,6 +108,7 @@
 
 		Panel.setOffsetX(panel,offsetX);
 		Panel.applyOffsetY(panel,offsetY);
+		reportDragProgress(offsetX, offsetY);
 		panel.invalidate();
 		return true;
 	}
@@ -98,4 +122,31 @@
 		return false;
 	}
 
+	/**
+	 * Reports the clamped offset on the tracked axis as a fraction of that axis' extent,
+	 * skipping the call when the fraction equals the last one reported.
+	 */
+	private void reportDragProgress(float offsetX, float offsetY) {
+		if (dragProgressListener == null) {
+			return;
+		}
+		final float offset, extent;
+		if (Panel.getOrientation(panel) == 1) {
+			offset = offsetY;
+			extent = Panel.getHeight(panel);
+		} else {
+			offset = offsetX;
+			extent = Panel.getWidth(panel);
+		}
+		float progress = extent > 0 ? Math.abs(offset) / extent : 0.0f;
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		if (progress == lastDragProgress) {
+			return;
+		}
+		lastDragProgress = progress;
+		dragProgressListener.onDragProgress(panel, progress);
+	}
+
 }
